The album-picker handler repeats itself in ways that make it easy to break. The "answer the page through the invocation's callback" call is spelled out in full at every exit. The "answer, then close the method" pair appears twice. The permission re-check copies one test three times by fixed array index, so editing the permission list silently skips or breaks entries. The picker's request code is a bare number written in two places that must agree. I want the same behaviour with each of these expressed once, so future changes to permissions, request codes or callback handling touch a single spot.

Right now the handler has four exits that talk to the page, and each spells out the same long call. They are the permission-denied answer in onAccessPermissionsFinished, the ParameterException answer in the catch block of handleCamera, the upload-completed answer, and the Close answer in onActivityResult. Every one of them calls listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), ...). Two of them are also followed by listener.close(invokeParameter.getMethodName()). The cancel branch and the upload listener are the two that both answer and end the method. Nothing about those sequences differs between sites except the CallBackData passed in.

The permission re-check is the most fragile part. onAccessPermissionsFinished reads permissions[0], permissions[1] and permissions[2] into three locals, permissionResult1 to permissionResult3. It then compares each against PackageManager.PERMISSION_GRANTED in one long condition. The field carries a comment warning that order matters and that those exact indexes are checked. That comment exists only because the code is written against the array's length rather than its contents. If someone appends a fourth permission, it is requested by execute through PermissionUtils.checkPermission, but it is never re-checked here. If someone removes one, the method throws an index error at runtime.

The request code is the third duplication. handleCamera posts a Runnable that calls startActivityForResult(intent, 10300). onActivityResult tests requestCode == 10300, and a comment says the two must match. That is a constraint the code can enforce itself by naming the value once.

I plan to introduce a private constant for the picker request code and use it in both places. It stays private because nothing outside this class has any reason to see it. The public REQUEST_PERMISSION constant next to it stays exactly as it is, because other code may refer to it.

For permissions, I want a small private method that loops over the whole permissions array and returns false at the first entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. It returns true if none fail. For the current three-entry array this is exactly the same conjunction as today. The only difference is that it stops calling checkSelfPermission after the first denial, and that call has no side effects. The comment on the permissions field gets rewritten, because "checks indexes 0, 1 and 2" would no longer be true. The new comment says every entry must be granted. The comment above the if in onAccessPermissionsFinished says "any of the three permissions", and I loosen that to "any of the permissions" so it does not encode the count again.

For the callbacks, I want one private method that sends a CallBackData through the invocation's callback name. I also want a second method that does that and then closes the method by name. I give them plain names, answer and answerAndClose. A name like callBack risks colliding with something InvokeMethodBase probably declares, and I would rather not shadow or accidentally override anything there. Both take a raw CallBackData, matching the raw type ImageUploadListener.onUploadCompleted already hands over. That way the upload listener can forward its argument unchanged. The diamond-constructed values at the other sites also pass without new generic constraints.

I considered whether the "answer and close" helper should be the only one, with the permission-denied and parameter-exception paths also closing. They do not close today. In the denied case the method is left open, and the same goes for a bad parameter map. Changing that would be a behaviour change the page might notice, so those two sites use the plain answer helper and keep their current lifecycle.

onActivityResult is where the structure changes the most, though its behaviour does not. Today it nests three levels: requestCode == 10300, then resultCode == RESULT_OK && data != null, then parameter != null. The cancel handling sits in an else far from the condition it belongs to. I will flatten this with early returns. If the request code is not the picker's, return false. If the result is not RESULT_OK or data is null, answer Close with the existing close-page message, close, and return false. If parameter is null, return false. Otherwise run the upload exactly as before. Every path returned false before, and every path returns false after. The inverted condition resultCode != Activity.RESULT_OK || data == null is the exact De Morgan complement of the old positive test, so the same results land in the cancel branch.

I am deliberately leaving some things alone. The cast of listener.getContext() to Activity and the bare activity.isFinishing() call stay, even though the result is discarded. Removing the call would also remove the cast, which currently throws for a non-Activity context, and that is not mine to change in a refactor. The SecurityIntentDecorator lookup of "imagePicker.selectItems" and the upload call keep their arguments. The anonymous ImageUploadListener now forwards to answerAndClose(data). Its parameter still shadows the outer data, as before, and nothing in the body referred to the outer one anyway. The 300 ms delay, the picker builder chain, the messages and the CallBackCodeManager codes are all unchanged.

Here is a concrete case. Say the picker returns requestCode 10300 with resultCode RESULT_CANCELED and a null intent. Today the outer if matches, the inner if fails, and the else branch answers Close with "关闭页面" and closes by method name. With the new lines, the first guard passes because the code equals the constant. The second guard fires because resultCode is not RESULT_OK, and answerAndClose produces the same callback and the same close. Nothing further runs, and the method returns false in both versions. Another case is requestCode 42 with any result. Previously the outer if skipped everything and returned false. Now the first guard returns false immediately.

For permissions, suppose the callback arrives with requestCode 101 and isSuccess true. Suppose CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not. Today permissionResult3 is not PERMISSION_GRANTED, the condition is false, and nothing is sent to the page. With the loop, the third iteration returns false, handleCamera is not called, and again nothing is sent. If all three are granted, both versions call handleCamera. If isSuccess is false or the code is not 101, both versions answer PermissionDenied with the same message, now through answer.

The imports all stay in use. PackageManager and ContextCompat move into the new permission method. Handler, Intent and the rest are untouched. I add no new types or libraries, only an enhanced for loop over the existing String array.

A test for this should pin the externally visible contract, not the shape. Drive onActivityResult with a non-picker code and assert no callback. Drive it with the picker code and a cancelled result, then assert exactly one Close callback followed by a close with the method name. Drive it with the picker code, RESULT_OK and a null parameter, and assert no callback and no close. For permissions, stub checkSelfPermission to deny each index in turn and assert handleCamera's side effect does not happen. This is the case that would have caught an off-by-one had the array grown. A test with all three granted should see the picker launch with the named request code after the delay.

@@ -44,7 +44,13 @@
 
     public static final int REQUEST_PERMISSION = 101;
     /**
-     * Order matters: onAccessPermissionsFinished checks indexes 0, 1 and 2 of this array.
+     * Request code for the picker activity; handleCamera launches with it and onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 10300;
+    /**
+     * Permissions requested before opening the picker; onAccessPermissionsFinished requires every
+     * entry to be granted.
      */
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -68,16 +74,13 @@
         // A denial, or a result for another request code, answers PermissionDenied with a message
         // asking the user to enable the camera permission.
         if (!isSuccess || requestCode != REQUEST_PERMISSION) {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            answer(new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
             return;
         }
 
-        int permissionResult1 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[0]);
-        int permissionResult2 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[1]);
-        int permissionResult3 = ContextCompat.checkSelfPermission(listener.getContext(), permissions[2]);
-        // If the callback reports success but any of the three permissions is still not granted,
+        // If the callback reports success but any of the permissions is still not granted,
         // nothing is sent to the page.
-        if (PackageManager.PERMISSION_GRANTED == permissionResult1 && PackageManager.PERMISSION_GRANTED == permissionResult2 && PackageManager.PERMISSION_GRANTED == permissionResult3) {
+        if (allPermissionsGranted()) {
             handleCamera();
         }
     }
@@ -90,7 +93,7 @@
         } catch (Exception e) {
             // A bad parameter map answers ParameterException with the raw parameters' text, and
             // the picker is not opened.
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, invokeParameter.getParameters().toString()));
+            answer(new CallBackData<>(CallBackCodeManager.ParameterException, invokeParameter.getParameters().toString()));
             return;
         }
 
@@ -106,45 +109,46 @@
                 .setSingleType(true)
                 .setBusinessMode(1)
                 .newIntent(listener.getContext());
-        // The launch is posted 300 ms later on a Handler bound to the calling thread's looper;
-        // request code 10300 must match the check in onActivityResult.
+        // The launch is posted 300 ms later on a Handler bound to the calling thread's looper,
+        // under REQUEST_SELECT_IMAGE so onActivityResult recognises the result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.getProxy().startActivityForResult(intent, 10300);
+                listener.getProxy().startActivityForResult(intent, REQUEST_SELECT_IMAGE);
             }
         }, 300);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10300) {
-            // A cancelled picker or a null result intent goes to the else branch, which answers
-            // Close with the close-page message and closes the method.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                //上传
-                if (parameter != null) {
-                    Activity activity = (Activity) (listener.getContext());
-                    activity.isFinishing();
-
-                    SecurityIntentDecorator decorator = new SecurityIntentDecorator(data);
-                    // The selected paths come from the "imagePicker.selectItems" extra, read
-                    // through SecurityIntentDecorator.
-                    ArrayList<String> list = decorator.getStringArrayListExtra("imagePicker.selectItems");
-                    imageUploadmanager.upload(list, parameter, new ImageUploadListener() {
-                        @Override
-                        public void onUploadCompleted(CallBackData data) {
-                            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), data);
-                            listener.close(invokeParameter.getMethodName());
-                        }
-                    });
-                }
-            } else {
-                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData<>(CallBackCodeManager.Close, "关闭页面"));
-                listener.close(invokeParameter.getMethodName());
+        if (requestCode != REQUEST_SELECT_IMAGE) {
+            return false;
+        }
+
+        // A cancelled picker or a null result intent answers Close with the close-page message
+        // and closes the method.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            answerAndClose(new CallBackData<>(CallBackCodeManager.Close, "关闭页面"));
+            return false;
+        }
+
+        //上传
+        if (parameter == null) {
+            return false;
+        }
+        Activity activity = (Activity) (listener.getContext());
+        activity.isFinishing();
+
+        SecurityIntentDecorator decorator = new SecurityIntentDecorator(data);
+        // The selected paths come from the "imagePicker.selectItems" extra, read
+        // through SecurityIntentDecorator.
+        ArrayList<String> list = decorator.getStringArrayListExtra("imagePicker.selectItems");
+        imageUploadmanager.upload(list, parameter, new ImageUploadListener() {
+            @Override
+            public void onUploadCompleted(CallBackData data) {
+                answerAndClose(data);
             }
-        }
-
+        });
         return false;
     }
 
@@ -172,4 +176,31 @@
 
         return parameter;
     }
+
+    /**
+     * Returns true only when every entry of permissions is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(listener.getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the page through the callback named in the invocation.
+     */
+    private void answer(CallBackData data) {
+        listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), data);
+    }
+
+    /**
+     * Answers the page, then closes this method by name.
+     */
+    private void answerAndClose(CallBackData data) {
+        answer(data);
+        listener.close(invokeParameter.getMethodName());
+    }
 }
